The feeds home screen mishandles which feed tab believes it is on screen. After switching tabs, the tab that was left still thinks it is visible, so both feeds can act as if the user is looking at them. A newly selected tab is always told it is visible, even when the whole feeds screen is hidden behind another main section. The screen can also crash if its visibility changes after its view exists but before its pager is set up. At any moment, at most one feed tab should consider itself visible, and only while the feeds screen itself is visible.

This fragment hosts the buzz and banter feeds in a ViewPager and forwards visibility to the child fragments through setUserVisibleHint. There are two paths. In onPageSelected, after recolouring the tabs and logging the analytics event, it takes the cached child for the new position and calls setUserVisibleHint(true) on it. In its own setUserVisibleHint override, it looks up the child at viewPager.getCurrentItem() and passes isVisibleToUser on to it.

The first problem is that onPageSelected never takes the hint away from anyone. Suppose the user is on page 0 with the screen visible and swipes to page 1. Today child 1 is set to true and child 0 is left at true. Both children now report a visible hint. This matters because the offscreen limit is 2 and there are only two feed types, so both children stay alive and cached the whole time. A child that uses its hint to decide whether to refresh, track or animate will keep doing so while it is off screen.

The second problem is that onPageSelected sends a hard-coded true. It ignores whether this fragment is visible. This fragment is itself a page of the main pager, so the user can be on another main section while a page selection happens here, for example when the pager restores its current item or when the tab strip is driven in code. In that case the child is told it is visible although nothing of the feeds screen is showing.

The third problem is in setUserVisibleHint. It only checks viewPager != null, but viewPager is bound in onCreateView while pagerAdapter is only created in onActivityCreated. A hint that arrives between those two calls would dereference a null pagerAdapter. It also passes the hint only to the current child. Combined with the first problem, this means that hiding the feeds screen sets the current child to false and leaves the previous child at true, so the stale flag survives the whole screen going away.

There is one more piece of lifecycle state. Nothing clears viewPager or pagerAdapter when the view is torn down. If the main pager detaches and later reattaches this fragment, setUserVisibleHint can reach the children of a pager that no longer exists. In the window before the next onActivityCreated, it pairs a fresh viewPager with the old adapter.

I want a single place that owns the hand-off. It has to remember which position was last told it is current, take the hint away from that child when another position becomes current, and give the new child this fragment's own getUserVisibleHint() instead of a constant. I will keep that state in a private int, visiblePosition, starting at -1 to mean no child has been handed the hint yet. A private helper, passVisibilityTo(position), will do the work. onPageSelected, setUserVisibleHint and onActivityCreated all route through it, so the rule lives in one place.

I considered the narrower approach the code almost invites: in onPageSelected, loop over every cached position and set false everywhere except the selected one. That would fix the swipe case, but it would still send true while the parent is hidden. It would also hard-wire the loop to the feedTypes array length, which the adapter also reads, for no real benefit. Remembering the previous position is cheaper, and it needs no knowledge of how many pages there are. It also makes the setUserVisibleHint path correct: hiding the screen only has to clear the one child that actually holds the hint.

The helper returns early when pagerAdapter is null. If visiblePosition is a valid earlier position different from the new one, it clears that child's hint. It then records the new position before looking up the new child, and sets that child's hint to getUserVisibleHint() if the child is cached. Recording the position even when getCachedFragment returns null matters. onActivityCreated runs before the pager has laid out, so the children are probably not created yet. The position still has to be known so the next selection can hide the right page. Whatever hint a freshly created child starts with probably comes from the adapter's own handling of the primary item, and I am not changing that.

In setUserVisibleHint, the guard becomes viewPager == null || pagerAdapter == null, with an early return, and then a call to the helper with the current item. Since super.setUserVisibleHint has already run, getUserVisibleHint() equals isVisibleToUser, so the value forwarded is the same as before. The difference is that a previously current child that still holds true gets cleared. The comment there currently says the only gap is before onCreateView. That stops being true, so the comment changes to name onActivityCreated as the point after which a child can receive the hint.

onActivityCreated gains a call to the helper with viewPager.getCurrentItem() after highlightTab(0). That applies whatever hint this fragment already holds to the first page once the adapter exists, which covers a hint that was dropped by the early return. I add onDestroyView to null viewPager and pagerAdapter and reset visiblePosition to -1, and it calls super first. I deliberately leave tabsContainer alone. highlightTab dereferences it without a check, and I do not want a late page event from the old strip to turn into a crash. The class header comment describes each page change as marking the cached child visible, so it has to be rewritten to describe the hand-off.

Edge cases. A selection of the position that is already current, if the pager ever sends one, must not clear and then reset the same child, so the previous child is only cleared when its position differs. A previous child that was never cached is skipped. After a view rebuild, visiblePosition starts again at -1, so no position from the old pager is trusted against the new adapter. Calling setUserVisibleHint before onCreateView behaves as today and does nothing for the children.

Two worked examples. Screen visible, page 0 current with visiblePosition 0, user swipes to page 1. Today the hints end up as child 0 true and child 1 true. With the change they are child 0 false and child 1 true, and visiblePosition is 1. Then the user switches to another main section and this fragment receives false. Today only child 1 is set to false, which leaves child 0 at true. With the change child 1 becomes false, child 0 is already false, and no feed thinks it is visible. A second case: the parent is hidden and page 1 gets selected. Today child 1 receives true. With the change it receives false, because getUserVisibleHint() is false.

A test should drive the fragment with a fake adapter that returns two recording children. It should assert that after a sequence of page selections and parent visibility changes, at most one child holds true, and only while the parent's hint is true. It should also assert that calling setUserVisibleHint after onCreateView and before onActivityCreated does not throw. The tab colours, the analytics events and the buzz and banter split by position stay exactly as they are.

@@ -2,8 +2,10 @@
  * Hosts the feed tabs in a ViewPager with a PagerSlidingTabStrip above it. onCreateView binds the
  * views. onActivityCreated then sets up the pager adapter and the strip, and reads tabsContainer.
  * highlightTab uses tabsContainer, so it cannot run before onActivityCreated. Each page change
- * recolours the tabs, logs an analytics event and marks the cached child fragment as visible. This
- * fragment's own visibility is passed on to whichever child is current.
+ * recolours the tabs, logs an analytics event and moves the visible hint from the child that was
+ * current to the newly selected one. At most one child is ever told it is visible, and only while
+ * this fragment itself is visible; this fragment's own visibility is passed on to whichever child
+ * is current.
  */
 package app.feeds.ui;
 
@@ -41,6 +43,12 @@
      * First child of the tab strip, holding one TextView per tab; set in onActivityCreated.
      */
     private LinearLayout tabsContainer;
+    /**
+     * Position of the child that was last handed the visible hint, or -1 before any child has been
+     * handed it. Kept so the hint can be taken away from that child when another page becomes
+     * current.
+     */
+    private int visiblePosition = -1;
 
     public FeedsHomeFragment() {
         // Required empty public constructor
@@ -65,10 +73,32 @@
             EMAnalyticsManager.trackEvent(EMAnalyticsManager.clickedBanterTab, null);
         }
 
+        passVisibilityTo(position);
+    }
+
+    /**
+     * Makes the child at position the current one for visibility purposes. The child that was
+     * current before is told it is no longer visible, and the child at position is told it is
+     * visible only when this fragment itself is visible to the user. A child the pager has not
+     * created yet is skipped, but its position is still remembered for the next hand-off.
+     */
+    private void passVisibilityTo(int position) {
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        if (visiblePosition >= 0 && visiblePosition != position) {
+            Fragment previous = pagerAdapter.getCachedFragment(visiblePosition);
+            if (previous != null) {
+                previous.setUserVisibleHint(false);
+            }
+        }
+        visiblePosition = position;
+
         // Null when the pager has not yet created the fragment for this position.
-        Fragment fragment = pagerAdapter.getCachedFragment(position);
-        if (fragment != null) {
-            fragment.setUserVisibleHint(true);
+        Fragment current = pagerAdapter.getCachedFragment(position);
+        if (current != null) {
+            current.setUserVisibleHint(getUserVisibleHint());
         }
     }
 
@@ -127,6 +157,10 @@
 
         // The pager starts on page 0, so the first tab is highlighted to match.
         highlightTab(0);
+
+        // Any hint this fragment received before the adapter existed was not passed on; apply it
+        // to the current page now.
+        passVisibilityTo(viewPager.getCurrentItem());
     }
 
     @Override
@@ -142,16 +176,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pager and its adapter belong to the view that is going away. Dropping them keeps
+        // setUserVisibleHint from reaching children of the old pager while this fragment has no
+        // view, and lets the next onActivityCreated start the hand-off afresh.
+        viewPager = null;
+        pagerAdapter = null;
+        visiblePosition = -1;
+    }
+
+    @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Before onCreateView there is no pager, so there is no current child to pass the hint to.
-        if (viewPager != null) {
-            Fragment fragment = pagerAdapter.getCachedFragment(viewPager.getCurrentItem());
-            if (fragment != null) {
-                fragment.setUserVisibleHint(isVisibleToUser);
-            }
-        }
+        // Until onActivityCreated has set up the pager and its adapter there is no current child to
+        // pass the hint to; onActivityCreated applies this fragment's hint once they exist.
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        passVisibilityTo(viewPager.getCurrentItem());
     }
 
     @Override
